Correcting a motor number on the custom keyboard is slow because the delete key removes one character per press, however long it is held. Someone who notices a mistake near the start has to tap once for every character after it.

Holding delete should keep removing characters from the end at a steady pace, after a short pause, until the finger lifts or slides off the key. Letting go must not remove one more. A quick tap should still remove exactly one, each removal should reach the change callbacks separately, and empty text should stay silent.

The delete key is a Box whose only input handling is `.clickable(onClick = onClick)`. A clickable reports a completed press once, when the finger comes up, so the duration of the press has no effect. `deleteKey` then cuts the text with `dropLast(1)`, which means one character for one full press and release. That is the whole cause of the slow correction: nothing in the key measures time while the finger is down.

Take the text "ABC12" and a finger that rests on delete for about 600 ms. Today nothing happens during the hold, and the release leaves "ABC1". I want a pause of 400 ms and then one removal every 80 ms, so the same hold removes characters at about 400, 480 and 560 ms and leaves "AB". The release at 600 ms must add nothing. A tap of 120 ms ends before the pause is over, so it gives "ABC1" both before and after the change.

I keep `clickable` for the tap instead of replacing it with a handwritten gesture. It brings the press indication and the click action that accessibility services use, and I would have to rebuild both if a raw pointer loop took over the key. So the repeat goes into a `pointerInput` block next to it, which only acts once a press has lasted longer than the pause. Until then that block merely observes, and a short press is still completely the business of `clickable`.

A long-click handler is the obvious alternative, but it fires once per hold. That would suit a "clear everything" action, not a steady repeat, and it would still need something else to notice the release. Clearing the whole number on a long press is also a harsh result for someone who wants to drop four or five characters. Repeating lets the user watch the text shrink and stop at the right place.

For the timing I use `withTimeoutOrNull`, which the pointer event scope provides itself. A finger that rests still may produce no events at all, so waiting for the next event alone cannot drive a repeat. With the timeout, a null result means that the finger is still down on the key and it is time to remove another character, while a returned event means that the hold is over. This also avoids a separate timer coroutine that I would have to start and cancel in step with the press.

The delicate part is the release after a repeat. `clickable` is still tracking the same press, so without further care it would treat the lift as a click and call `onClick` once more, turning "AB" into "A". The loop therefore reads events in `PointerEventPass.Initial`, which runs before the main pass that `clickable` works in, and consumes the event that ends a repeated hold. A consumed release cancels the click. When the press ends within the first 400 ms, the loop consumes nothing and the normal click goes through.

The hold should also end when the finger slides off the key. `clickable` gives up its press in that case, and a key that goes on deleting under a finger that has moved elsewhere would be unpleasant. I use `isOutOfBounds` with the scope's `size` and `extendedTouchPadding`, so the limit includes the enlarged touch area that a small target gets. After such an end the loop needs a new press, because only an event with `changedToDown` starts it. Sliding back onto the key therefore does not resume the repeat.

Both ways of ending a hold, and both waiting periods, need the same check, so I put it in one small suspend extension on `AwaitPointerEventScope`. It returns the ending event, because the caller has to consume that event after a repeat. The two durations become named constants beside the other keyboard dimensions. The values 400 and 80 are my judgement of a comfortable feel, and they are easy to adjust there.

The `pointerInput` block is keyed on `Unit`, so it starts once and lives as long as the key. If it captured `onClick` directly, it would keep calling the callback from the composition in which it started, and that one may hold outdated change callbacks. `rememberUpdatedState` solves this: the loop reads `currentOnClick.value` before each removal and always gets the newest one. Restarting the block whenever the callback changes would be worse, because a removal probably triggers a recomposition, and a restart in the middle of a hold would lose the press.

Empty text needs no new guard. `deleteKey` returns at once when the text is empty, so a hold that outlasts the text does nothing for the remaining ticks. With "AB" held for 600 ms, the removal at 400 ms leaves "A", the one at 480 ms leaves "", and the tick at 560 ms changes nothing and reports nothing. Today the same hold leaves "A" on release.

Callers do see one difference. Every repeated removal goes through the same `deleteKey` as a tap, so `onMotorNumberChange`, `onInput` and `onChange` run for each intermediate value instead of once per press. For "ABC12" they receive "ABC1", "ABC" and "AB" in turn. I prefer that to one report at the end, because the header comment promises a report for each edit and a caller that mirrors the text should stay in step with the panel. The comments at the top of the file, above `deleteKey` and on the delete key itself need to describe the hold.

A UI test with a controlled clock should pin down five things. A press shorter than 400 ms removes one character, and only on release. A 600 ms hold on "ABC12" ends at "AB", and the text is still "AB" after the lift, which protects the consumed release. Moving off the key during a repeat stops it, and moving back does not restart it. Holding past the last character produces no further callbacks. Finally, the accessibility click action on the key still removes exactly one character.

@@ -7,7 +7,8 @@
  * by taps on the mask, the close button or the confirm key. Each edit made by a key, delete or
  * paste is reported to onMotorNumberChange, onInput and onChange in that order. Values that arrive
  * from the motorNumber parameter or from controller.open are only truncated and stored, never
- * echoed back.
+ * echoed back. Holding the delete key removes characters one after another until the finger lifts
+ * or leaves the key, and each removal counts as an edit of its own.
  */
 package cn.valrorio.common.components
 
@@ -39,7 +40,11 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -60,6 +65,12 @@
 private val MotorNumberPanelHeight = 279.dp
 private val MotorNumberHeaderHeight = 70.dp
 private val MotorNumberKeyHeight = 40.dp
+/**
+ * Timing of a held delete key: the pause before the first repeated removal, and the gap between
+ * the removals after it.
+ */
+private const val MotorNumberDeleteRepeatDelayMillis = 400L
+private const val MotorNumberDeleteRepeatIntervalMillis = 80L
 /**
  * Key rows from top to bottom, holding 10, 10, 9 and 7 keys. The last row also gets delete and
  * confirm keys.
@@ -150,7 +161,9 @@
         emitInputAndChange()
     }
 
-    // Empty text is left alone and fires no callbacks.
+    // Empty text is left alone and fires no callbacks. A held delete key calls this once per
+    // repeat, so every removed character is reported separately. Example: holding delete on "AB1"
+    // reports "AB", then "A", then "", and then nothing more.
     fun deleteKey() {
         if (inputMotorNumber.value.isEmpty()) return
         inputMotorNumber.value = inputMotorNumber.value.dropLast(1)
@@ -598,13 +611,40 @@
     val isDark = displayService.isDarkMode().collectAsState()
     val keyBg = if (isDark.value) Color(0xFF272727) else Color(0xFFF0F0F0)
     val iconTint = if (isDark.value) Color(0xFFF0F0F0) else colorResource(R.color.color_454545)
-    // Delete uses a plain clickable and shows no bubble. Because clickable sits after the top
-    // padding, only the 40dp body responds, as with the letter keys.
+    // The gesture loop below never restarts, so it reads the newest callback through this state.
+    val currentOnClick = rememberUpdatedState(onClick)
+    // Delete shows no bubble. A tap is handled by clickable, and the pointerInput before it only
+    // adds the repeat for a long hold. Because both sit after the top padding, only the 40dp body
+    // responds, as with the letter keys.
     Box(
         modifier = modifier
             .padding(top = 8.dp)
             .height(MotorNumberKeyHeight)
             .background(keyBg, RoundedCornerShape(5.dp))
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    // Handles one press per iteration. The Initial pass sees every event before
+                    // clickable does.
+                    while (true) {
+                        val firstEvent = awaitPointerEvent(PointerEventPass.Initial)
+                        if (firstEvent.changes.none { it.changedToDown() }) continue
+                        // A press that ends within the delay is a tap and is left to clickable.
+                        val tapEnd = withTimeoutOrNull(MotorNumberDeleteRepeatDelayMillis) {
+                            awaitMotorNumberHoldEnd()
+                        }
+                        if (tapEnd != null) continue
+                        do {
+                            currentOnClick.value()
+                            val holdEnd = withTimeoutOrNull(MotorNumberDeleteRepeatIntervalMillis) {
+                                awaitMotorNumberHoldEnd()
+                            }
+                            // Consuming the last event cancels the pending click, so letting go
+                            // does not remove one more character.
+                            holdEnd?.changes?.forEach { it.consume() }
+                        } while (holdEnd == null)
+                    }
+                }
+            }
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
@@ -614,6 +654,19 @@
             modifier = Modifier.size(25.dp),
             colorFilter = ColorFilter.tint(iconTint),
         )
+    }
+}
+
+/**
+ * Waits until no pointer is pressed any more or one has left the key, and returns the event that
+ * ended the hold.
+ */
+private suspend fun AwaitPointerEventScope.awaitMotorNumberHoldEnd(): PointerEvent {
+    while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        val released = event.changes.none { it.pressed }
+        val leftKey = event.changes.any { it.isOutOfBounds(size, extendedTouchPadding) }
+        if (released || leftKey) return event
     }
 }
 
